Every session key in this class is written out as a string literal wherever it is used. clearAll repeats thirty-one of them as one long run of delete calls, and the awkward keys (the mixed-case running flags and the company key with its plus sign) are each spelled out in three places. Comments try to warn about keeping them in step. The reset list and those fragile keys should each be spelled once, so that a typo cannot silently desynchronise a getter, its setter and the reset. Stored key names, defaults and what every getter returns must stay exactly as they are.

Every accessor in this class goes straight to Hawk with a literal key. A getter calls Hawk.get with the key and usually a default. A setter calls Hawk.put with the same key. clearAll lists most of those keys a third time, as thirty-one separate Hawk.delete calls, and then calls clearDownloadId and clearUploadId. Nothing ties the three spellings of a key together, so each one is a chance to drift.

The file already knows this is a problem, because its comments stand in for the check the code does not make. The Javadoc on isRunningCompressing warns that a getter and its setter must spell the key identically, case included, and names RunningCOMPRESSING and RunningUploading as the risky ones. A line inside clearAll warns that "COMPANY+DAO" must match setCompanyDao and getCompanyDao exactly. A mismatch would not fail loudly. The getter would return its default, false or null, and clearAll would leave the real key behind. A comment cannot enforce any of that. A shared name that the compiler resolves can.

My plan has two strands. First, the keys the comments single out get private static final constants: KEY_RUNNING_COMPRESSING, KEY_RUNNING_UPLOADING and KEY_COMPANY_DAO. isRunningCompressing, setRunningCompressing, isRunningUploading, setRunningUploading, setCompanyDao and getCompanyDao use those constants. Second, the reset list becomes one static String array, SESSION_KEYS, and clearAll walks it with a for-each loop that calls Hawk.delete on each entry. The array refers to the three new constants instead of repeating their literals. After that, each fragile key is spelled exactly once in the class.

I could also turn every key in the file into a constant. That would touch nearly every method and grow the class a lot, for keys that are plain single words that nobody has flagged. The keys the file itself calls out are where the danger sits, and the reset list is where the repetition is worst. The other literals can move to constants later, one at a time, without changing this structure.

I also looked at Hawk's own bulk delete instead of a loop. I would rather not depend on whether the Hawk version in use accepts several keys at once. A plain loop over Hawk.delete(String) uses only the single-key call the file already makes, so it is safe.

The array keeps the keys in the order clearAll deletes them today, ending with KEY_COMPANY_DAO, which holds the same "COMPANY+DAO" value. Deletes of distinct keys do not depend on each other, so order does not matter for correctness. Keeping it still makes the two versions easy to compare entry by entry.

clearDownloadId and clearUploadId stay public, and clearAll still calls them after the loop. DownloadId and UploadId are therefore still cleared last and are not in the array. Those methods are public API in their own right and may be called alone.

isGdprComplied2 has a smaller duplicate of the same kind. It repeats getGdprDao's lookup with an explicit type witness, Hawk.<GdprDao>get("GdprDao"), and then calls isGdprComplied on the result. Writing it as getGdprDao().isGdprComplied() removes a fourth spelling of "GdprDao" and the generic noise. The behaviour, including the failure, does not change. With nothing stored, getGdprDao returns null and the dereference throws NullPointerException, exactly as the comment above the method says. AstrntSdk guards this with getGdprDao() == null || isGdprComplied2(). It probably does not override getGdprDao, so both calls still see the same stored object, but that is worth checking before merging.

Several comments have to be corrected. The file header says the class "has no fields". With static constants that is no longer literally true, so I will say it has no instance fields; every instance still shares the same Hawk data. The isRunningCompressing Javadoc changes from an instruction to match spellings by hand into a note that both flags go through shared constants. The clearAll Javadoc changes from "deletes the session keys one by one" to "deletes every key in SESSION_KEYS". Its last sentence then says a new resettable key must be added to SESSION_KEYS rather than "here". The plus-sign remark moves from inside clearAll to the KEY_COMPANY_DAO constant, where it now explains the value. The list of survivors in the clearAll comment stays true and stays unchanged: InterviewCode, key_first_open, key_need_register, key_show_rating, SECTIONSUMMARY, COUNTDOWN and IsSourcing are still absent from the array.

Two examples. After setRunningCompressing(true), isRunningCompressing() reads "RunningCOMPRESSING" and returns true. Both versions write and read that same string, so the stored data is identical. After setCompanyDao(dao) followed by clearAll(), the current code deletes "COMPANY+DAO" through its thirty-first delete call, and getCompanyDao() returns null. Under the new code the loop reaches KEY_COMPANY_DAO as the array's last entry, deletes the same key, and getCompanyDao() again returns null. Before that, the loop has already cleared "FinishInterview", so isFinishInterview() falls back to true in both versions.

No stored format changes. Every constant holds the exact literal it replaces, so data saved by an earlier build is still found. All the changed names are private, so AstrntSdk, which extends SessionPrefs, gains and loses nothing it can see. Its calls to clearAll, setCompanyDao, getCompanyDao and isGdprComplied2 keep the same signatures and results. Because the constants are private, they cannot collide with anything the subclass declares.

A few edge cases need care. Hawk.delete on an absent key is harmless today, and the loop calls it the same way, so clearing a fresh install still does nothing visible. The array is private and never handed out, so no caller can change the reset list at runtime. The fields are static, so the array is built once per class load and not per instance. That matters because AstrntSdk and any other subclass instances share one list, just as they share the Hawk store.

A test should pin down the reset contract rather than the loop. It would store a value under every key in the old delete list and under the survivors. After clearAll it would assert the defaults the Javadoc promises: isFinishInterview true, getLastTimer -1, getCloseApps 0, getQueue empty, getCompanyDao and getUploadId null, getDownloadId 0. It would also check that getInterviewCode, isKeyFirstOpen, isSourcing and isCountdown keep their stored values. A second, smaller test should set and then read both running flags and the company DAO, so any future spelling drift fails at once.

I expect the class to end up slightly longer, because the constant and array declarations sit at the top. The repetition that needed warning comments is gone, though. The reset set can now be read as a single list, and keys that must agree between getter, setter and reset are tied together by the compiler instead of by care.

@@ -1,6 +1,6 @@
 /*
  * Keeps the interview session's flags, ids and stored objects in Hawk, a persistent key-value
- * store, so the class has no fields and every instance reads and writes the same data. The flag
+ * store, so the class has no instance fields and every instance reads and writes the same data. The flag
  * and count getters, getQueue and getBranoTecUri pass a default that Hawk returns when the key is
  * absent, while the object getters, getInterviewCode and getUploadId pass none and yield null.
  * clearAll resets a session by deleting most keys, while a few settings outlive it.
@@ -15,16 +15,60 @@
 
 public class SessionPrefs {
 
-    /**
-     * A getter and its setter must spell the key identically, case included; RunningCOMPRESSING
-     * and RunningUploading differ in style, and a mismatched key would quietly return the default.
+    private static final String KEY_RUNNING_COMPRESSING = "RunningCOMPRESSING";
+
+    private static final String KEY_RUNNING_UPLOADING = "RunningUploading";
+
+    // The key contains a plus sign; stored data already uses this exact spelling.
+    private static final String KEY_COMPANY_DAO = "COMPANY+DAO";
+
+    /**
+     * Keys that clearAll deletes to reset a session. A key missing here survives a reset.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isFinishWatchBranoTec",
+            "BranoTecDao",
+            "BranoTecUri",
+            "GdprDao",
+            "ContinueInterview",
+            "ShowUpload",
+            "FinishInterview",
+            "IsUnauthorized",
+            "IsProfile",
+            "LastTimer",
+            "SelfPace",
+            "PracticeRetake",
+            "LastApiCall",
+            "CvStart",
+            KEY_RUNNING_UPLOADING,
+            KEY_RUNNING_COMPRESSING,
+            "finishSession",
+            "finishQuestionFinish",
+            "startSession",
+            "LastQuestion",
+            "CLOSEAPPS",
+            "ContinueInterviewTDL",
+            "KeyShowInstruction",
+            "TDL",
+            "RunningSendLog",
+            "video_name",
+            "audio_name",
+            "clear_selected",
+            "is_start_interview",
+            "queue",
+            KEY_COMPANY_DAO
+    };
+
+    /**
+     * RunningCOMPRESSING and RunningUploading differ in style, so both flags read and write through
+     * shared key constants; a mismatched key would quietly return the default.
      */
     public boolean isRunningCompressing() {
-        return Hawk.get("RunningCOMPRESSING", false);
+        return Hawk.get(KEY_RUNNING_COMPRESSING, false);
     }
 
     public boolean isRunningUploading() {
-        return Hawk.get("RunningUploading", false);
+        return Hawk.get(KEY_RUNNING_UPLOADING, false);
     }
 
     public boolean isSectionSummary() {
@@ -68,45 +112,16 @@
     }
 
     /**
-     * Deletes the session keys one by one and then the download and upload ids. Afterwards the
+     * Deletes every key in SESSION_KEYS and then the download and upload ids. Afterwards the
      * getters fall back to their defaults: isFinishInterview returns true, getLastTimer -1,
      * getCloseApps 0 and getQueue an empty string. InterviewCode, key_first_open,
      * key_need_register, key_show_rating, SECTIONSUMMARY, COUNTDOWN and IsSourcing are not in the
-     * list and survive a reset, so a new key that should reset must be added here.
+     * list and survive a reset, so a new key that should reset must be added to SESSION_KEYS.
      */
     public void clearAll() {
-        Hawk.delete("isFinishWatchBranoTec");
-        Hawk.delete("BranoTecDao");
-        Hawk.delete("BranoTecUri");
-        Hawk.delete("GdprDao");
-        Hawk.delete("ContinueInterview");
-        Hawk.delete("ShowUpload");
-        Hawk.delete("FinishInterview");
-        Hawk.delete("IsUnauthorized");
-        Hawk.delete("IsProfile");
-        Hawk.delete("LastTimer");
-        Hawk.delete("SelfPace");
-        Hawk.delete("PracticeRetake");
-        Hawk.delete("LastApiCall");
-        Hawk.delete("CvStart");
-        Hawk.delete("RunningUploading");
-        Hawk.delete("RunningCOMPRESSING");
-        Hawk.delete("finishSession");
-        Hawk.delete("finishQuestionFinish");
-        Hawk.delete("startSession");
-        Hawk.delete("LastQuestion");
-        Hawk.delete("CLOSEAPPS");
-        Hawk.delete("ContinueInterviewTDL");
-        Hawk.delete("KeyShowInstruction");
-        Hawk.delete("TDL");
-        Hawk.delete("RunningSendLog");
-        Hawk.delete("video_name");
-        Hawk.delete("audio_name");
-        Hawk.delete("clear_selected");
-        Hawk.delete("is_start_interview");
-        Hawk.delete("queue");
-        // The key contains a plus sign and must match setCompanyDao and getCompanyDao exactly.
-        Hawk.delete("COMPANY+DAO");
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
         clearDownloadId();
         clearUploadId();
     }
@@ -120,7 +135,7 @@
     }
 
     public void setCompanyDao(CompanyApiDao companyApiDao) {
-        Hawk.put("COMPANY+DAO", companyApiDao);
+        Hawk.put(KEY_COMPANY_DAO, companyApiDao);
     }
 
     public void setCvStart(boolean cvStart) {
@@ -180,7 +195,7 @@
      * before use.
      */
     public CompanyApiDao getCompanyDao() {
-        return Hawk.get("COMPANY+DAO");
+        return Hawk.get(KEY_COMPANY_DAO);
     }
 
     public void setQueue(String q) {
@@ -196,7 +211,7 @@
     }
 
     public void setRunningCompressing(boolean runningCompressing) {
-        Hawk.put("RunningCOMPRESSING", runningCompressing);
+        Hawk.put(KEY_RUNNING_COMPRESSING, runningCompressing);
     }
 
     public GdprDao getGdprDao() {
@@ -204,7 +219,7 @@
     }
 
     public void setRunningUploading(boolean runningUploading) {
-        Hawk.put("RunningUploading", runningUploading);
+        Hawk.put(KEY_RUNNING_UPLOADING, runningUploading);
     }
 
     /**
@@ -362,7 +377,7 @@
      * NullPointerException, as it does after clearAll.
      */
     public boolean isGdprComplied2() {
-        return Hawk.<GdprDao>get("GdprDao").isGdprComplied();
+        return getGdprDao().isGdprComplied();
     }
 
     public void setRunningSendLog(boolean running) {
